A server status response is a snapshot of one moment, and nothing in it relates one snapshot to the next. Anyone refreshing a status view has to pull out every value twice and work out the differences alone, including which services appeared, vanished or changed. Given an earlier snapshot of the same server, we want the response to say whether anything noteworthy changed, and to answer separately for state, restart, database settings, agent counts, memory size and services. Elapsed time and memory drift alone must not count as noteworthy. Existing accessors and the serialized form must stay as they are.

The class describes itself as a status snapshot, and that is exactly the limit of it: each value has a setter and a getter, and services go in through addService. Nothing takes a second snapshot as an argument. A consumer that holds the status from a minute ago and the status from now has two bags of values and must write the comparison itself, field by field and service by service.

The scalar half of that work is tedious but easy. The service half is where hand-written versions go wrong. addService appends with no duplicate check, so position in the list is no safe key, and a consumer has to decide for itself what makes two entries the same service. I want that decision made once, next to the data it concerns.

I know that the GUI code reads these values one at a time: a tree label takes the request types, memory size, elapsed time and agent counts from the getters, and a configuration section tests whether the state equals 2. Those calls have to keep working as they do, so I only add methods and leave every accessor alone.

The shape I settle on is a set of questions asked of the newer snapshot with the earlier one as argument. Each sits beside the values it concerns: state next to the state setters, agent differences next to the agent counts, and so on. One overall question combines them. The alternative is a separate result object holding all the differences, but that means a new type with its own accessors to carry what are mostly single subtractions and comparisons. Small methods give a caller just the answer it needs.

I also consider letting the response remember its predecessor. That would need a new field, and this class is serializable with a fixed version id, so the field would travel with every response and drag a chain of old snapshots behind it. Passing the earlier snapshot in keeps the serialized fields exactly as they are.

For services, identity is the name together with the request type and the unique request type. Using the name alone risks merging two different services that happen to be displayed alike, and I cannot be sure that the unique request type alone tells all services apart. With all three, the worst outcome is that a renamed service shows up as one removed and one added, which is an honest description of it. What can change within one service is its state, version, install status, availability and deployed status. The description is wording, so I leave it out of the comparison.

Duplicates need care because the list allows them. If I compared each entry only with the first match in the earlier list, the second of two entries of one service with different states would look changed at every refresh, even between identical snapshots. So an entry counts as changed only when the earlier snapshot lists that service and none of its entries for it has the same status. This can miss a duplicate collapsing into its twin, which I accept, since the surviving status was already known.

Removed services are simply the added ones seen from the other side, so I ask the earlier snapshot the same question with the roles swapped. The entries returned are then the earlier ones, which is useful because they carry the last known state. All three results are fresh lists, so a caller may sort or clear them without disturbing either snapshot.

A restart shows as a different start time. I test for inequality and not for a later value, because a clock set back between two starts would otherwise hide a restart. A start time of 0 is what the field holds when nobody sets it, and I treat that as unknown: moving from 0 to a real value is not evidence of a restart. That matters because the password-change handler creates the same response class, and such a response probably carries no timing at all.

The overall question has to be useful to something that refreshes regularly. Elapsed time moves between any two snapshots of a running server, and memory size probably wanders too, so including either would make the answer true nearly always. Both stay out, although the memory difference is available by itself. The password, the result message and the server's own request types are not part of the server's condition either, and they stay out too. Snapshots with a different server name or port count as changed, since their figures do not belong together.

Take an earlier snapshot with 40 agents in total and 1 inactive, and a newer one with 40 and 5, everything else equal. Today the getters return 1 and 5 and the caller must subtract. With the new methods the inactive difference is 4, the total difference is 0 and the overall answer is true. If instead only the memory size goes from 1000 to 1500, the memory difference is 500 and the overall answer is false.

For services, suppose the earlier list holds one entry named ScanAgent with state 1, and the newer list holds the same service with state 2 plus one named DataMgr. Today the caller gets two lists and nothing more. Afterwards the added list holds DataMgr, the changed list holds the newer ScanAgent entry, and the removed list is empty. Reordering the same entries produces three empty lists.

Many of the values are strings that may never be set, so comparisons have to accept null on both sides: two nulls are equal, and null against a text is a difference. I write a small private helper for that, which the nested service class can use as well because it sits inside the enclosing class. The earlier snapshot itself must exist; passing null to the overall question fails with a NullPointerException, and I say so in its comment, because on a first refresh there is nothing to compare with.

Tests should pin identical snapshots giving false, each noteworthy value flipping the answer alone, and elapsed time and memory leaving it false. They should also cover the start time of 0 on either side, the duplicate case with two states, null strings, and that clearing a returned list leaves the service list intact. A round trip through serialization followed by a comparison with the source should report no change. The opening comment of the class should mention the comparison too, since it now describes more than plain accessors.

@@ -3,7 +3,8 @@
  * connection settings, request types, state, agent counts, timing and memory figures, a password
  * and a result message, plus a list of NonserverService entries that each describe one further
  * service. Every value is set and read through paired accessors with no checks, and the service
- * list only grows, through addService.
+ * list only grows, through addService. A snapshot can also be compared with an earlier one of the
+ * same server, to tell what changed between the two.
  */
 package com.syrerio.itsrm.server.req;
 
@@ -46,6 +47,59 @@
         nonserverServices.add(service);
     }
 
+    /**
+     * Returns the services of this snapshot that the earlier one does not list, in the order they
+     * were added here. The result is a new list, so changing it leaves both snapshots alone.
+     */
+    public ArrayList getAddedServices(DeviceServerStatusResp previous) {
+        ArrayList added = new ArrayList();
+        for (int i = 0; i < nonserverServices.size(); i++) {
+            NonserverService service = (NonserverService) nonserverServices.get(i);
+            if (!previous.listsService(service, false)) {
+                added.add(service);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the services that only the earlier snapshot lists. The entries are those of the
+     * earlier snapshot, so they show the last known state.
+     */
+    public ArrayList getRemovedServices(DeviceServerStatusResp previous) {
+        return previous.getAddedServices(this);
+    }
+
+    /**
+     * Returns the services listed in both snapshots whose status differs, as they are in this
+     * one. A service that was added twice counts as changed only if none of its earlier entries
+     * has the same status.
+     */
+    public ArrayList getChangedServices(DeviceServerStatusResp previous) {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < nonserverServices.size(); i++) {
+            NonserverService service = (NonserverService) nonserverServices.get(i);
+            if (previous.listsService(service, false) && !previous.listsService(service, true)) {
+                changed.add(service);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the list has an entry for the given service and, if sameStatus is set, one
+     * that also has the same status.
+     */
+    private boolean listsService(NonserverService service, boolean sameStatus) {
+        for (int i = 0; i < nonserverServices.size(); i++) {
+            NonserverService listed = (NonserverService) nonserverServices.get(i);
+            if (listed.isSameService(service) && (!sameStatus || listed.hasSameStatus(service))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPort() {
         return serverPort;
     }
@@ -63,6 +117,13 @@
     }
 
     /**
+     * Two snapshots belong to the same server if both the name and the port agree.
+     */
+    public boolean isSameServer(DeviceServerStatusResp other) {
+        return serverPort == other.serverPort && same(serverName, other.serverName);
+    }
+
+    /**
      * The pool count is kept as a string, not as a number.
      */
     public String getDbPoolCount() {
@@ -89,6 +150,15 @@
         serverJdbcUrl = url;
     }
 
+    /**
+     * True if the url, the driver or the pool count differs. The pool count is compared as text.
+     */
+    public boolean isDatabaseChangedSince(DeviceServerStatusResp previous) {
+        return !same(serverJdbcUrl, previous.serverJdbcUrl)
+                || !same(serverJdbcDriver, previous.serverJdbcDriver)
+                || !same(serverDbPoolCount, previous.serverDbPoolCount);
+    }
+
     public short getRequestType() {
         return serverRequestType;
     }
@@ -113,6 +183,13 @@
         serverUniqueRequestType = type;
     }
 
+    /**
+     * Compares the state of the server itself; the services are covered by getChangedServices.
+     */
+    public boolean isStateChangedSince(DeviceServerStatusResp previous) {
+        return serverState != previous.serverState;
+    }
+
     public int getInactiveAgents() {
         return inactiveAgents;
     }
@@ -129,6 +206,20 @@
         totalAgents = count;
     }
 
+    /**
+     * Positive if more agents are inactive now than in the earlier snapshot, negative if fewer.
+     */
+    public int getInactiveAgentsChange(DeviceServerStatusResp previous) {
+        return inactiveAgents - previous.inactiveAgents;
+    }
+
+    /**
+     * Positive if there are more agents now than in the earlier snapshot, negative if fewer.
+     */
+    public int getTotalAgentsChange(DeviceServerStatusResp previous) {
+        return totalAgents - previous.totalAgents;
+    }
+
     public void setPwd(String pwd) {
         password = pwd;
     }
@@ -168,12 +259,55 @@
         return startTime;
     }
 
+    /**
+     * A different start time means a restart, even an earlier one, as the clock may have been set
+     * back. A start time of 0 was never filled in and says nothing, so the result is false then.
+     */
+    public boolean isRestartedSince(DeviceServerStatusResp previous) {
+        if (startTime == 0 || previous.startTime == 0) {
+            return false;
+        }
+        return startTime != previous.startTime;
+    }
+
     public long getVmSize() {
         return vmSize;
     }
 
     public void setVmSize(long size) {
         vmSize = size;
+    }
+
+    /**
+     * Positive if the memory size has grown since the earlier snapshot, negative if it has shrunk.
+     */
+    public long getVmSizeChange(DeviceServerStatusResp previous) {
+        return vmSize - previous.vmSize;
+    }
+
+    /**
+     * Tells whether anything noteworthy differs from the earlier snapshot. Elapsed time and memory
+     * size are left out because they move all the time, and the order of the services does not
+     * matter. Snapshots of two different servers always count as changed. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasChangedSince(DeviceServerStatusResp previous) {
+        return !isSameServer(previous)
+                || isStateChangedSince(previous)
+                || isRestartedSince(previous)
+                || isDatabaseChangedSince(previous)
+                || getTotalAgentsChange(previous) != 0
+                || getInactiveAgentsChange(previous) != 0
+                || !getAddedServices(previous).isEmpty()
+                || !getRemovedServices(previous).isEmpty()
+                || !getChangedServices(previous).isEmpty();
+    }
+
+    /**
+     * Values that were never set are null; two of them count as the same.
+     */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -227,6 +361,16 @@
             return isManager || isMgr;
         }
 
+        /**
+         * Two entries describe the same service if the name and both request types agree, whatever
+         * their state is.
+         */
+        public boolean isSameService(NonserverService other) {
+            return requestType == other.requestType
+                    && uniqueRequestType == other.uniqueRequestType
+                    && same(serviceName, other.serviceName);
+        }
+
         public String getInstallStatus() {return installStatus; }
         public String getAvailable() { return available; }
         public String getDeployedStatus() { return deployedStatus; }
@@ -263,6 +407,18 @@
             state = value;
         }
 
+        /**
+         * Compares what can change while the service stays the same one. The description is only
+         * wording and is not compared.
+         */
+        public boolean hasSameStatus(NonserverService other) {
+            return state == other.state
+                    && same(version, other.version)
+                    && same(installStatus, other.installStatus)
+                    && same(available, other.available)
+                    && same(deployedStatus, other.deployedStatus);
+        }
+
     }
 
 }
